When the room fragment's view is destroyed and built again while the fragment itself lives on, the room forgets where it was. The session clock starts again near zero and loses its hours format, a running anchor sees the start button again, the cover falls back to the not-started text, and a viewer opens a second connection while the first is never closed. A rebuilt view should show the same elapsed time, viewer count, cover and controls as before. A working connection should be kept until the fragment is destroyed, and one that has failed or been forced offline should be tried again with the new view.

The root of this is a mismatch of lifetimes. The fragment's fields live as long as the fragment, while the chronometer, cover, buttons and danmaku view are replaced each time the view is built. Some flags describe what was done to a particular view, yet they sit in fields that outlive it. Some facts about the room are written only into a view and vanish with it. Both kinds go wrong once a second view appears, as happens when a fragment returns from the back stack.

The clock is the clearest case. startCaclDuration sets the base and the tick listener only while isSetCalcDuration is false, then sets the flag to true. After a rebuild the flag is still true, so the new chronometer gets neither. It runs from the base the platform gives it at construction, in the platform's own format.

Take a session whose first start falls at 100,000 ms of elapsed realtime, with the view rebuilt at 3,825,000 ms. The present lines skip the whole setup, so the new chronometer shows about 00:00. With the base held in the fragment and applied to the new chronometer, the elapsed time is 3,725 seconds and the text is 01:02:05. The session length is wrong today precisely when someone has been in the room for a while, which is when it matters.

I therefore separate fixing the base from attaching it. The first start records the time once, and a small helper puts that time and the listener on whichever chronometer is current. I drop the setFormat call. Its prefix suits a base taken a moment earlier, when the hour is 0, but for a session older than an hour the platform text already carries hours and the prefix would repeat them. The listener writes the full text anyway. Since setBase writes the platform's format, the helper also writes our text once straight away.

The variant that takes a time string has a related fault. It swaps the visible views only while showView is false, and that flag stays true after a rebuild, so later strings go to a text view that is never made visible by this code. I reset the flag for each new view and replay the last string through the same method. Resetting it in onDestroyView looks tempting, but a call arriving between the two views would set it again on the old widgets, so the reset belongs where the new ones have just been bound.

The connection is the more serious half. init creates a new SocketPresenterImpl every time, and the viewer branch of initView connects every time. The earlier presenter is overwritten without destroySocketConnect, and onDestroy can reach only the last one. Each rebuild leaves a connection behind that still reports to this fragment, so messages may well arrive twice, depending on how the server treats two connections for one user.

The obvious alternative is to destroy the presenter in onDestroyView and reconnect with each view. It is shorter, but it would drop whatever arrives while there is no view, and for an anchor it could look to the room like leaving. I prefer to keep a working connection for the fragment's life, which fits onDestroy being the place that closes it.

Keeping it must not remove the retry that a rebuilt view gives today. I record success in onConnSucc and clear it in onConnFailed and onForcedOffLine. If the connection is not up when a view is built, the old presenter is destroyed and a new one takes its place, so no presenter has to connect twice. This also covers a rebuild that happens before the first attempt has answered. Whether destroySocketConnect silences late callbacks from the discarded presenter still has to be checked, because a late failure could clear the mark set by its successor.

For the anchor, the branch in initView always hides the prompt and leaves the start button alone. After a rebuild of a running session, the button is offered again, and pressing it calls createSocketConnect a second time. Choosing visibility from isLiveStarted fixes that. A started anchor whose connection is down now reconnects with the new view, as a viewer does, since there is no longer a button to press. An anchor who has not started still sees the button and does not connect.

Holding on to the connection creates one new obligation. A fresh connection today probably prompts a new viewer count, and a kept one gives no reason to expect that. refreshViewers therefore keeps the formatted text as well as showing it, and the new view receives that text. If no count has ever arrived, the view keeps what its layout gives it.

The cover works the same way. Event 54 hides it and event 56 shows the finished text, both written straight to widgets. With event 54 followed by a rebuild, the present code leaves the new cover as the layout has it, with the not-started text. With the state remembered, the new cover is set to GONE. With event 56 last, it carries the finished text and is visible. Before either event I leave the layout's own visibility untouched, and other IDs still do nothing.

The danmaku view has its lifetime misplaced too. It is released only in onDestroy, by which time the field points at the newest one, so earlier ones are never released. Moving the release to onDestroyView pairs each view with its own release. The field is null until the next view is bound, and showDanmu already returns in that case, so text that arrives in between is not played as danmaku. The comment there has to name the new place.

The blink flag also describes a view. If the old dot was hidden at its last toggle, the first message after a rebuild would set a visible dot to visible and miss a beat. Setting it back to true for every new view keeps the rhythm, and it costs one assignment beside the other resets.

Tests should rebuild the view of one fragment instance with a fake clock and a fake presenter, which would need some way to inject it. They should pin the 01:02:05 text, a single connect call for a connected viewer, a second one after onConnFailed, and a hidden start button for a started anchor. Both cover events before a rebuild deserve a case, as does a time string shown before it. None of this carries over to a new fragment instance, for example after process death; that would need saved instance state and is a separate matter.

@@ -166,6 +166,24 @@
 
     private boolean isLiveStarted = false;
 
+    private static final int COVER_NOT_STARTED = 0; // 未开始
+    private static final int COVER_HIDDEN = 1; // 直播中
+    private static final int COVER_FINISHED = 2; // 已结束
+
+    /**
+     * The fields below belong to the room rather than to one view, so that restoreRoomState can
+     * bring a rebuilt view back to where the previous one was.
+     */
+    private int mCoverState = COVER_NOT_STARTED;
+    private long mDurationBase; // 首次开始计时的时间
+    private String mDurationText; // 外部传入的时长
+    private String mOnlineNumText;
+    /**
+     * True from a successful connection until it fails or is forced offline; a new view connects
+     * only while this is false.
+     */
+    private boolean isSocketConnected = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,18 +262,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (danmuView != null) {
+            // Every view brings its own danmaku view, so it is released here. The field is nulled
+            // so the null checks in showDanmu and the lifecycle methods skip the released view.
+            danmuView.release();
+            danmuView = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The connection outlives single views and is closed only with the fragment.
         mSocketPresenter.destroySocketConnect();
-        if (danmuView != null) {
-            // The field is nulled so the later null checks in showDanmu and the lifecycle methods
-            // skip the released view.
-            danmuView.release();
-            danmuView = null;
-        }
     }
 
     /**
@@ -286,16 +305,17 @@
         mSocketMsgList.add(socMsg);
         mMsgAdapter.addItem(socMsg);
         mHandler.sendEmptyMessageDelayed(SCROLL_TO_BOTTOM,500);
+        isSocketConnected = true;
     }
 
     @Override
     public void onConnFailed(String s) {
-
+        isSocketConnected = false;
     }
 
     @Override
     public void onForcedOffLine(int i, String s) {
-
+        isSocketConnected = false;
     }
 
     @Override
@@ -311,7 +331,8 @@
     @Override
     public void refreshViewers(SocMsg socMsg) {
         // The online_num string must hold one format slot for the viewer count.
-        tvOnlineNum.setText(String.format(getString(R.string.online_num), socMsg.data.room_online_users));
+        mOnlineNumText = String.format(getString(R.string.online_num), socMsg.data.room_online_users);
+        tvOnlineNum.setText(mOnlineNumText);
     }
 
     @Override
@@ -344,12 +365,39 @@
 
     // 初始化界面
     private void init() {
-        // Created before initView, because the viewer path in initView calls createSocketConnect,
-        // which uses the presenter.
-        mSocketPresenter = new SocketPresenterImpl(this);
+        // Done before initView, because initView may call createSocketConnect, which uses the
+        // presenter. A presenter that is still connected is kept for the new view.
+        if (!isSocketConnected) {
+            if (mSocketPresenter != null) {
+                mSocketPresenter.destroySocketConnect();
+            }
+            mSocketPresenter = new SocketPresenterImpl(this);
+        }
         initView();
+        restoreRoomState();
         initlistener();
         initData();
+    }
+
+    /**
+     * Applies the room's current state to freshly bound views; on the first view there is nothing
+     * to restore yet.
+     */
+    private void restoreRoomState() {
+        // These two flags describe the views themselves, so they start over with each new view.
+        showView = false;
+        isShineDotRed = true;
+
+        if (mOnlineNumText != null) {
+            tvOnlineNum.setText(mOnlineNumText);
+        }
+        if (isSetCalcDuration) {
+            bindDuration();
+        }
+        if (mDurationText != null) {
+            startCaclDuration(mDurationText);
+        }
+        showCoverState();
     }
 
     // 主播 或者观众不同的都在这里处理
@@ -376,14 +424,22 @@
         initRecyclerView();
         initDanmu();
 
-        // The anchor connects only when the start button is pressed, while viewers connect as soon
-        // as the view is built.
         if (mRoomType == 0) { // 主播
-            tvInputMsg.setVisibility(View.INVISIBLE);
+            // A live that is already running keeps its prompt and does not offer the start button
+            // again.
+            tvInputMsg.setVisibility(isLiveStarted ? View.VISIBLE : View.INVISIBLE);
+            if (isLiveStarted) {
+                btnStartLive.setVisibility(View.GONE);
+            }
         } else {
             tvInputMsg.setVisibility(View.VISIBLE);
             btnStartLive.setVisibility(View.GONE);
             btnSendGift.setVisibility(View.VISIBLE);
+        }
+
+        // The anchor first connects when the start button is pressed, while viewers connect as soon
+        // as the view is built. A rebuilt view connects only if no connection is up.
+        if (!isSocketConnected && (mRoomType != 0 || isLiveStarted)) {
             createSocketConnect();
         }
     }
@@ -424,23 +480,34 @@
         mMsgAdapter.addItems(mSocketMsgList);
     }
 
+    /**
+     * Puts the session's base and the tick listener on the current chronometer; needed once for
+     * every view, while the base itself is taken only once.
+     */
+    private void bindDuration() {
+        cmLiveDuration.setBase(mDurationBase);
+        cmLiveDuration.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                showElapsedTime(chronometer);
+            }
+        });
+        // setBase writes the platform's own format, so the text is replaced without waiting for
+        // the first tick.
+        showElapsedTime(cmLiveDuration);
+    }
+
+    private void showElapsedTime(Chronometer chronometer) {
+        long secs = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
+        // For example, 3725 elapsed seconds become 3725/3600 = 1 hour, 3725/60%60 = 2
+        // minutes and 3725%60 = 5 seconds, shown as "01:02:05".
+        chronometer.setText(String.format("%02d:%02d:%02d", secs / 3600, secs / 60 % 60, secs % 60));
+    }
+
     public void startCaclDuration() {
         if (!isSetCalcDuration) {
-            cmLiveDuration.setBase(SystemClock.elapsedRealtime()); //计时器清零
-            // Computed right after setBase, so hour is 0 and the prefix is "00:". The tick listener
-            // below rewrites the text with hours, for example 5 min 3 s shows "00:05:03".
-            int hour = (int) ((SystemClock.elapsedRealtime() - cmLiveDuration.getBase()) / 1000 / 60 / 60);
-            // Only takes effect until the first tick, which then replaces the text.
-            cmLiveDuration.setFormat("0" + String.valueOf(hour) + ":%s");
-            cmLiveDuration.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-                @Override
-                public void onChronometerTick(Chronometer chronometer) {
-                    long secs = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
-                    // For example, 3725 elapsed seconds become 3725/3600 = 1 hour, 3725/60%60 = 2
-                    // minutes and 3725%60 = 5 seconds, shown as "01:02:05".
-                    chronometer.setText(String.format("%02d:%02d:%02d", secs / 3600, secs / 60 % 60, secs % 60));
-                }
-            });
+            mDurationBase = SystemClock.elapsedRealtime(); //计时器清零
+            bindDuration();
             isSetCalcDuration = true;
         }
         cmLiveDuration.start();
@@ -454,8 +521,8 @@
     private boolean showView;
 
     /**
-     * Shows a time string supplied by the caller in place of the chronometer; the first call swaps
-     * which view is visible, and later calls only update the text.
+     * Shows a time string supplied by the caller in place of the chronometer; the first call for
+     * each view swaps which view is visible, and later calls only update the text.
      */
     public void startCaclDuration(String time) {
         if (cmLiveDuration != null && tvLiveDuration != null) {
@@ -464,6 +531,7 @@
                 tvLiveDuration.setVisibility(View.VISIBLE);
                 showView = true;
             }
+            mDurationText = time;
             tvLiveDuration.setText(time);
         }
     }
@@ -585,7 +653,7 @@
     private void showDanmu(String msgBody) {
         BaseDanmaku danmu = mDanmuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
         // Returns without showing anything if the factory gives no item or the view has already
-        // been released in onDestroy.
+        // been released in onDestroyView.
         if (danmu == null || danmuView == null) {
             return;
         }
@@ -666,10 +734,26 @@
         switch (liveEvent.getId()) {
             case 54:
                 //开始直播
-                ll_cover.setVisibility(View.GONE);
+                mCoverState = COVER_HIDDEN;
+                showCoverState();
                 break;
             case 56:
                 //结束直播
+                mCoverState = COVER_FINISHED;
+                showCoverState();
+                break;
+        }
+    }
+
+    /**
+     * Before any live event the cover stays as the layout and initView have set it.
+     */
+    private void showCoverState() {
+        switch (mCoverState) {
+            case COVER_HIDDEN:
+                ll_cover.setVisibility(View.GONE);
+                break;
+            case COVER_FINISHED:
                 tv_live_state.setText(getString(R.string.live_finished));
                 ll_cover.setVisibility(View.VISIBLE);
                 break;
